BaseVideoLiveContentService does not reliably take its presenter out of the event dispatcher. unregisterClient asks the subclass for a presenter at teardown, after the context is already cleared, and removes that one, which need not be the presenter that registerClient added. Registering twice in a row can likewise leave the first presenter behind.

Unregistering should remove exactly the presenter that was registered, and a repeated registration should replace the previous presenter. Unregistering when nothing is registered should leave the dispatcher alone and build no presenter. Otherwise stale presenters may keep receiving player events.

The registration pair is asymmetric. registerClient stores the media type, context, fragment manager and resources, then passes the result of createMediaPresenter() straight to videoEventHub.addClient without keeping it. unregisterClient sets the three Android references to null and then passes the result of another createMediaPresenter() call to videoEventHub.removeClient. Nothing in the class links the two calls, so the removal is only right if the subclass returns the same presenter both times, or one that the dispatcher treats as equal.

That is a lot to expect from a method whose name begins with create. VideoLiveContentImpl extends this class, and its implementation probably builds a fresh object from the current context, though that still has to be checked. If it does, the second call also runs at the worst moment, because context, fragmentManager and resources are already null. The presenter built there exists only to be handed to removeClient, and it may be half-initialised.

Take a subclass that returns a new presenter on each call, and a dispatcher that compares clients by identity, which is probably the case. Under the present lines, registerClient adds P1, and unregisterClient creates P2 and asks the dispatcher to remove P2, so P1 stays attached. If registerClient is called twice before one unregisterClient, P1 and P2 are both added and P3 is the one being removed, so two stale presenters remain. With the registered instance remembered, the first sequence adds P1 and removes P1. The second adds P1, removes P1, adds P2 and finally removes P2, which leaves nothing behind.

The base class is the right owner for this, because it makes both dispatcher calls. I keep the presenter in a private nullable field, set in registerClient and cleared when the presenter is removed. The alternative is to require every subclass to cache its presenter and return the same one from createMediaPresenter(). That would spread the rule over all implementations, and a cached presenter could hold on to the context of an earlier registration. A subclass that already caches keeps working: a repeated registration removes the shared instance and then adds it again.

For a repeated registration I choose replacement over ignoring the second call. The second call may bring a different context, fragment manager or media type, and registerClient already overwrites all of those, so a presenter made from the earlier values would no longer match the stored state. The earlier presenter therefore leaves the dispatcher before the new one is created, and the new one is created after the new references are in place, as happens today.

Unregistering without a registration, or twice in a row, also needs a defined result. Today each such call still creates a presenter with null references and sends it to removeClient. With the field empty, the removal step returns early, so no presenter is built and the dispatcher is not called. The Android references are still set to null on every call, and they are still cleared before the dispatcher is touched. I keep that order because a subclass may already depend on seeing null by then.

The removal step clears the field before it calls removeClient. If the dispatcher calls back into this service during the removal, a nested unregisterClient then finds no presenter and does not try to remove the same one again. I add no locking, since these calls probably come from lifecycle callbacks on the main thread, and the existing references have no synchronisation either. The signatures of both overrides stay as they are, so callers need no change. The file header and the comment in unregisterClient have to describe the new behaviour.

A test should use a subclass whose createMediaPresenter() returns a distinct presenter each time, together with a mocked dispatcher. It should pin down that the instance given to removeClient is the one given to addClient, and that one register and unregister cycle creates a single presenter. Two registrations should remove the first presenter before the second is added. An unregisterClient call with no registration should create no presenter and never reach removeClient, and a second unregisterClient should not remove anything again.

@@ -2,9 +2,10 @@
  * Routes play requests for live lineup items, player live content and cards either through a tier
  * check into the live service and its playback validator, or into URI navigation. registerClient
  * stores the Android context, fragment manager and resources, and adds a presenter made by the
- * subclass to the event dispatcher. unregisterClient clears those references. Two Unit channels
- * back the playback and lineup flows. This class only exposes those flows, and subclasses reach
- * the sending side through protected getters.
+ * subclass to the event dispatcher. It keeps that presenter, so that unregisterClient, which also
+ * clears those references, removes the same instance. At most one presenter is registered at a
+ * time. Two Unit channels back the playback and lineup flows. This class only exposes those flows,
+ * and subclasses reach the sending side through protected getters.
  */
 package livevideo
 
@@ -68,6 +69,13 @@
     private var mediaType: MediaType2 = MediaType2.LIVE
 
     /**
+     * The presenter that [registerClient] added to the dispatcher, or null while no client is
+     * registered. It is kept because [createMediaPresenter] may return a new instance on each
+     * call, and only the instance that was added can be relied on for the removal.
+     */
+    private var registeredPresenter: PlaybackSurface? = null
+
+    /**
      * Set only by registerClient and nulled by unregisterClient, so subclasses must expect null
      * outside that window.
      */
@@ -127,7 +135,12 @@
         this.context = context
         this.fragmentManager = fragmentManager
         this.resources = resources
-        videoEventHub.addClient(createMediaPresenter())
+        // A second registration without an unregisterClient in between replaces the earlier
+        // presenter, which no longer matches the references stored above.
+        removeRegisteredPresenter()
+        val presenter = createMediaPresenter()
+        registeredPresenter = presenter
+        videoEventHub.addClient(presenter)
     }
 
     override fun playLineupItem(liveLineupItem: LiveLineupItem) {
@@ -203,12 +216,23 @@
         }
     }
 
+    /**
+     * Removes the presenter added by [registerClient] from the dispatcher. Does nothing when no
+     * presenter is registered.
+     */
+    private fun removeRegisteredPresenter() {
+        val presenter = registeredPresenter ?: return
+        // Cleared first, so a nested call during the removal does not remove it twice.
+        registeredPresenter = null
+        videoEventHub.removeClient(presenter)
+    }
+
     override fun unregisterClient() {
-        // Clears the Android references before removing a presenter from the dispatcher, so
-        // subclasses see null afterwards.
+        // Clears the Android references before removing the registered presenter from the
+        // dispatcher, so subclasses see null afterwards. No presenter is created here.
         context = null
         fragmentManager = null
         resources = null
-        videoEventHub.removeClient(createMediaPresenter())
+        removeRegisteredPresenter()
     }
 }
